The entry screen decides which fields to hide with some thirty near-identical blocks, one per text view. Each block repeats the same read-compare-hide steps. Only the compared value differs: empty text for most fields, "-1" for the two distress levels. Adding a field, or changing how blank fields are treated, means copying or touching many blocks. A slip in one of them would go unnoticed. The hiding rules should be stated once, with each field simply listed under the rule that applies to it. What is shown or hidden for any saved entry must stay exactly the same.

Right now onCreate fills every view from the cursor and then runs one if-block per view. Each block reads the view's text, converts it to a String, tests it, and sets the view to View.GONE if the test passes. Every block has the same shape. The only difference between them is the test. Title, the eleven emotions, situation, negative thoughts, the fourteen distortions, challenges and outcome use isEmpty(). The two distress views use equals("-1"). The date view has no block, so it is always shown, even when its column is empty.

The weakness is plain repetition. The section runs to about a hundred and thirty lines, and almost all of them are copies. The comment above the lookups says that a new field needs a lookup, a setText line and, if it may be blank, a hide check. That third step is the one most likely to be done wrong. Someone copies a block, renames the view in the condition, and forgets to rename it in the setVisibility call. The result hides the wrong view, or never hides the new one. Nothing in the current layout would catch that, because every block looks alike.

I want each rule written once, with the views listed under it. I will add one small private static method, hideWhenTextIs. It takes the text that marks a view as unset and a varargs list of TextViews. For each view it compares getText().toString() with that text, and it sets View.GONE on a match. The method touches no instance state, so making it static is honest about that. It only uses TextView and View, which the file already imports.

The hide section then becomes two calls. The first passes "" along with title, emotions 1 to 11, situation, negative thoughts, distortions 1 to 14, challenges and outcome. The second passes "-1" with distress1 and distress2. I will keep the existing explanation of the "-1" marker next to the second call, because the reason for that odd value still matters to a reader. The date stays out of both lists, as it is today. I will say so in the comment so nobody "fixes" the omission.

Using equals("") in place of isEmpty() is exactly equivalent for a String. toString() on a TextView's text never returns null, and setText(null) already leaves empty text. So the empty case behaves the same: a NULL column still becomes "", matches, and is hidden. The "-1" comparison is the same String.equals call as before. A stored "0" for distress still stays visible, and so does "-1.0" or " -1", which never matched before either.

I am choosing one method with a parameter rather than two, such as hideIfEmpty and hideIfUnset. The two rules differ only in the constant they compare against. Two methods would just move the duplication into the helpers. With one method, adding a third kind of marker later is a third call, not a third method.

I also considered a bigger step. A helper could take a view id, the cursor and a column name, then do the lookup, the setText and the hide check together. That would remove the most lines. It would also rewrite the thirty-three lookups and the thirty-three setText lines, which today read as a clear one-to-one table between views and columns. It would also push the cursor into the helper. The awkward part is the hide logic, not the binding, so I keep this step to the hiding and leave the table alone.

A loop over column names is tempting too. Names like "emotion" plus an index and "distortion" plus an index could be generated. But the view ids are separate fields on ResourceIds, not an array, so the ids would still need writing out one by one. That would add an id table without removing any real duplication. Listing the already-found view variables in the call is shorter and stays type-checked by the compiler.

Order does not matter here. Before, distress1 was tested between the emotions and the situation, and distress2 at the very end. Now both are tested after all the empty-text views. Each test looks only at its own view's text and sets only that view's visibility, so no test affects another. The final visibility of every view is the same. Both calls still come after all the setText lines and before the preferences are read. That keeps the onCreate doc comment true: it says hiding must follow setText because it tests the text the views now hold.

Here is an example. Take an entry with title "Exam", emotion1 "Anxious", every other emotion and distortion empty, situation "Before the test", distress1 "7" and distress2 "-1". In the current code, the title, emotion1, situation and distress1 blocks find no match and leave those views visible. Emotions 2 to 11, all distortions, negative thoughts, challenges and outcome are hidden, and distress2 is hidden by its "-1" block. With the new calls, the "" call hides exactly the same empty views and the "-1" call hides exactly distress2. So the visible set is date, title, emotion1, situation and distress1 in both cases.

A second example is an entry whose distress1 is "0" and whose title column is NULL. Today, setText(null) gives "", the title block hides the title, and "0".equals("-1") is false, so distress1 stays. In the new version, the title's "" equals "" and it is hidden, while distress1's "0" does not equal "-1" and it stays. The results match.

Two other spots need attention. The comment above the lookups talks about adding "a hide check" for a new field. Once the blocks are gone, that should instead point to putting the view into the right hide list, or the comment would send the next person looking for blocks that no longer exist. The class comment at the top still describes the behaviour correctly: empty values are hidden, and "-1" is hidden for the two distress levels. It needs no change. Nothing outside this activity is affected. Other screens only start EntryView by class, and the hiding is internal.

A test should pin the visible and hidden sets, which the current code has no direct check for. For one row, start the activity with an "id" extra and assert the following. An empty emotion or distortion view is GONE. A filled one is VISIBLE. A distress value of "-1" is GONE. A distress value of "0" is VISIBLE. The date view is VISIBLE even when its column is empty. Together these cover both rules, the exempt date field, and the boundary between "0" and "-1".

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Hides every given view whose current text equals hiddenText. Empty text is passed as "" and
+     * the distress marker as "-1"; any other text, including "0", leaves the view as it is.
+     */
+    private static void hideWhenTextIs(String hiddenText, TextView... views) {
+        for (TextView view : views) {
+            if (view.getText().toString().equals(hiddenText)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Builds the screen once: layout, view lookups, a one-row query, filling the views, and then
      * hiding empty ones. The hiding must come after setText, because it tests the text the views
      * now hold.
@@ -120,7 +132,7 @@
         entryId = getIntent().getLongExtra("id", -1);
 
         // Each view found here is paired below with one column name. A new field needs a lookup
-        // here, a setText line and, if it may be blank, a hide check.
+        // here, a setText line and, if it may be blank, a place in one of the hide lists below.
         TextView dateView = (TextView) findViewById(ResourceIds.entryDate);
         TextView titleView = (TextView) findViewById(ResourceIds.entryTitle);
         TextView emotion1View = (TextView) findViewById(ResourceIds.entryEmotion1);
@@ -201,136 +213,19 @@
         outcomeView.setText(cursor.getString(cursor.getColumnIndex("outcome")));
         distress2View.setText(cursor.getString(cursor.getColumnIndex("distress2")));
 
-        //Hide empty fields
-        if(titleView.getText().toString().isEmpty()){
-            titleView.setVisibility(View.GONE);
-        }
-
-        if(emotion1View.getText().toString().isEmpty()){
-            emotion1View.setVisibility(View.GONE);
-        }
-
-        if(emotion2View.getText().toString().isEmpty()){
-            emotion2View.setVisibility(View.GONE);
-        }
-
-        if(emotion3View.getText().toString().isEmpty()){
-            emotion3View.setVisibility(View.GONE);
-        }
-
-        if(emotion4View.getText().toString().isEmpty()){
-            emotion4View.setVisibility(View.GONE);
-        }
-
-        if(emotion5View.getText().toString().isEmpty()){
-            emotion5View.setVisibility(View.GONE);
-        }
-
-        if(emotion6View.getText().toString().isEmpty()){
-            emotion6View.setVisibility(View.GONE);
-        }
-
-        if(emotion7View.getText().toString().isEmpty()){
-            emotion7View.setVisibility(View.GONE);
-        }
-
-        if(emotion8View.getText().toString().isEmpty()){
-            emotion8View.setVisibility(View.GONE);
-        }
-
-        if(emotion9View.getText().toString().isEmpty()){
-            emotion9View.setVisibility(View.GONE);
-        }
-
-        if(emotion10View.getText().toString().isEmpty()){
-            emotion10View.setVisibility(View.GONE);
-        }
-
-        if(emotion11View.getText().toString().isEmpty()){
-            emotion11View.setVisibility(View.GONE);
-        }
+        // Hide empty fields. The date is always shown, so it is in neither list.
+        hideWhenTextIs("", titleView,
+                emotion1View, emotion2View, emotion3View, emotion4View, emotion5View, emotion6View,
+                emotion7View, emotion8View, emotion9View, emotion10View, emotion11View,
+                situationView, negativeThoughtsView,
+                distortion1View, distortion2View, distortion3View, distortion4View, distortion5View,
+                distortion6View, distortion7View, distortion8View, distortion9View, distortion10View,
+                distortion11View, distortion12View, distortion13View, distortion14View,
+                challengesView, outcomeView);
 
         // The distress columns mark an unset level with "-1", so the test is equality with "-1"
         // and not emptiness. A stored "0" stays visible.
-        if(distress1View.getText().toString().equals("-1")){
-            distress1View.setVisibility(View.GONE);
-        }
-
-        if(situationView.getText().toString().isEmpty()){
-            situationView.setVisibility(View.GONE);
-        }
-
-        if(negativeThoughtsView.getText().toString().isEmpty()){
-            negativeThoughtsView.setVisibility(View.GONE);
-        }
-
-        if(distortion1View.getText().toString().isEmpty()){
-            distortion1View.setVisibility(View.GONE);
-        }
-
-        if(distortion2View.getText().toString().isEmpty()){
-            distortion2View.setVisibility(View.GONE);
-        }
-
-        if(distortion3View.getText().toString().isEmpty()){
-            distortion3View.setVisibility(View.GONE);
-        }
-
-        if(distortion4View.getText().toString().isEmpty()){
-            distortion4View.setVisibility(View.GONE);
-        }
-
-        if(distortion5View.getText().toString().isEmpty()){
-            distortion5View.setVisibility(View.GONE);
-        }
-
-        if(distortion6View.getText().toString().isEmpty()){
-            distortion6View.setVisibility(View.GONE);
-        }
-
-        if(distortion7View.getText().toString().isEmpty()){
-            distortion7View.setVisibility(View.GONE);
-        }
-
-        if(distortion8View.getText().toString().isEmpty()){
-            distortion8View.setVisibility(View.GONE);
-        }
-
-        if(distortion9View.getText().toString().isEmpty()){
-            distortion9View.setVisibility(View.GONE);
-        }
-
-        if(distortion10View.getText().toString().isEmpty()){
-            distortion10View.setVisibility(View.GONE);
-        }
-
-        if(distortion11View.getText().toString().isEmpty()){
-            distortion11View.setVisibility(View.GONE);
-        }
-
-        if(distortion12View.getText().toString().isEmpty()){
-            distortion12View.setVisibility(View.GONE);
-        }
-
-        if(distortion13View.getText().toString().isEmpty()){
-            distortion13View.setVisibility(View.GONE);
-        }
-
-        if(distortion14View.getText().toString().isEmpty()){
-            distortion14View.setVisibility(View.GONE);
-        }
-
-        if(challengesView.getText().toString().isEmpty()){
-            challengesView.setVisibility(View.GONE);
-        }
-
-        if(outcomeView.getText().toString().isEmpty()){
-            outcomeView.setVisibility(View.GONE);
-        }
-
-        if(distress2View.getText().toString().equals("-1")){
-            distress2View.setVisibility(View.GONE);
-        }
+        hideWhenTextIs("-1", distress1View, distress2View);
 
         // Preferences are read only after setContentView, because applyTheme needs the support
         // action bar that exists by then.
